The picker cannot show an item as already chosen when it opens. The only way to highlight an item is setSelectPosition(), and before the sheet has built its views that call does nothing and forgets the position. A screen that wants to reopen the picker on the current choice therefore shows a grid with nothing marked. The position has to be set up front and honoured once the grid exists. Confirming without tapping should also report that initial choice, so the user is not forced to re-tap the item that is already chosen.

The popup builds everything in onCreate(). It finds the title, grid and confirm views, creates a PickerAdapter from items, and wires the click listener that records selectedPosition and selectedValue. That listener then calls setSelectPosition() to move the highlight. setSelectPosition() writes adapter.selectedPosition and calls notifyDataSetChanged(), but only when adapter is non-null. Before onCreate() runs, its own comment says it does nothing and the position is not kept. In practice that covers the whole time between construction and the first show.

That gap matters because at least one caller works exactly this way. It builds the popup with the three-argument constructor, assigns selectedPosition and selectedValue by hand, and calls setSelectPosition(position) right after construction, probably before the sheet is shown. It clearly means to open on the current choice. With the present lines, though, the call returns early and the grid opens with the adapter's default highlight. The manual field assignments are there only because nothing in the popup supports an initial selection.

I want two things. A setSelectPosition() call made too early should be remembered and applied when the adapter appears. There should also be a direct way to hand the popup its starting selection. For the first, I keep a private pendingPosition that starts at RecyclerView.NO_POSITION. When adapter is null, setSelectPosition() stores the position there instead of dropping it. At the end of onCreate(), once the adapter is attached and the listeners are wired, a pending value is cleared and passed back through setSelectPosition(). That way the highlight goes through the same code path as a tap. RecyclerView is already imported, so NO_POSITION costs nothing extra. I clear pendingPosition before applying it so the sentinel cannot leak into later state.

For the second, I add a four-argument constructor that takes the initial position. It delegates to the three-argument one so title and items are still set in a single place. When the position is inside items, it sets selectedPosition, selectedValue and pendingPosition together. Seeding the two public fields is what lets a user confirm without tapping and still have callers read the right choice. Callers read selectedValue and selectedPosition off the popup after the confirm button, and one of them checks selectedValue for null before using it. With the seeded fields, an untouched picker reports the initial item instead of null.

I considered having setSelectPosition() itself update selectedPosition and selectedValue. That would change what existing code sees: setSelectPosition() is called from the tap listener after the fields are already set, and its documented contract is that it leaves them alone. Keeping the two concerns apart avoids surprising anyone who relies on that. The constructor is the place that knows both the list and the index, so it can derive the value safely.

The bounds check in the constructor matters. items may be null, since the field comment allows a null list, and the index may be negative or past the end. In any of those cases the constructor leaves everything as the three-argument constructor would: selectedPosition 0, selectedValue null, nothing pending. An out-of-range position therefore never throws from items.get() and never leaves a value that disagrees with the list.

The deferred setSelectPosition() path does not range-check. After onCreate() it never did either; it hands whatever it gets to the adapter. Deferring without a check keeps the before-show and after-show behaviour identical. Only the timing changes. If it is called several times before the first show, the last call wins, which matches calling it several times afterwards.

Take items A, B and C, with setSelectPosition(2) called before the popup is shown. Today adapter is null, so the call returns. The grid opens with no deliberate highlight, and selectedPosition still holds whatever the caller assigned. With the new lines, pendingPosition becomes 2. When onCreate() finishes, it resets pendingPosition to NO_POSITION and calls setSelectPosition(2), which now finds the adapter, sets its selectedPosition to 2 and refreshes the grid, so C is marked. For the same list, the four-argument constructor with position 1 leaves selectedPosition 1, selectedValue B and B highlighted on open. With position 5 it is ignored: selectedPosition 0, selectedValue null, nothing highlighted by the popup.

None of this disturbs the existing three-argument or one-argument construction. A popup that never asks for a selection keeps pendingPosition at NO_POSITION, and onCreate() skips the new step. Code that sets the public fields by hand keeps working, and its early setSelectPosition() call now does what it was evidently meant to do. The one change a caller will notice is exactly that: an early call now produces a visible highlight instead of none. The tap listener and the confirm button are unchanged.

Several comments become false and need rewording. These are the class header, the note on selectedPosition and selectedValue, the onCreate() javadoc, the remark that the three-argument constructor is the only place title and items are set, and the comment inside setSelectPosition() about the position not being kept.

A test should construct the popup with four arguments and check selectedPosition and selectedValue before showing it. It should then show it and assert the adapter's selectedPosition matches. A second case should call setSelectPosition() on a three-argument popup before showing it and check the adapter after onCreate(). A third should confirm that an out-of-range initial position leaves 0 and null. A fourth should check that tapping another cell still moves both the fields and the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a three-column grid of string options. Tapping a cell
  * records its position and value and highlights it through the adapter; the confirm button only
- * dismisses. title and items must be supplied through the three-argument constructor before the
- * popup is shown, because onCreate() reads them when it builds the views.
+ * dismisses. title and items must be supplied through the three- or four-argument constructor
+ * before the popup is shown, because onCreate() reads them when it builds the views. An item can be
+ * highlighted before the popup is shown, either through the four-argument constructor or by calling
+ * setSelectPosition() early; the highlight is applied once onCreate() builds the adapter.
  */
 package com.zenlano.ppttools.ui.popup;
 
@@ -32,11 +34,16 @@
     public TextView confirmView;
     public PickerAdapter adapter;
     /**
-     * selectedPosition and selectedValue change only on a cell tap. Until then they hold 0 and
-     * null, and setSelectPosition() does not update them.
+     * selectedPosition and selectedValue change on a cell tap, and the four-argument constructor
+     * seeds them with the initial selection. Otherwise they hold 0 and null until the first tap,
+     * and setSelectPosition() does not update them.
      */
     public int selectedPosition;
     public String selectedValue;
+    /**
+     * Highlight requested before onCreate() built the adapter, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PickerSelectListener selectListener;
 
@@ -51,7 +58,7 @@
 
     /**
      * onCreate() reads title and items at build time, so changing those fields afterwards does not
-     * refresh the shown title or grid.
+     * refresh the shown title or grid. It also applies any highlight requested before it ran.
      */
     @Override
     public final void onCreate() {
@@ -77,11 +84,17 @@
         // Confirm only closes the sheet; callers read selectedPosition and selectedValue from the
         // popup itself.
         confirmView.setOnClickListener(view -> dismiss());
+        // A highlight asked for before the adapter existed goes through the same path as a tap.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            setSelectPosition(position);
+        }
     }
 
     /**
-     * The constructor to use for a working picker, since it is the only place title and items are
-     * set.
+     * The constructor to use for a working picker, since it and the four-argument constructor,
+     * which delegates to it, are the only places title and items are set.
      */
     public PickerPopup(@NonNull Context context, String title, List<String> items) {
         super(context);
@@ -89,13 +102,30 @@
         this.items = items;
     }
 
+    /**
+     * Like the three-argument constructor, but also preselects the item at initialPosition: it is
+     * highlighted when the popup opens, and selectedPosition and selectedValue hold it straight
+     * away so that confirming without a tap still reports it. A position outside items, or null
+     * items, is ignored and the popup behaves as if built with three arguments.
+     */
+    public PickerPopup(@NonNull Context context, String title, List<String> items, int initialPosition) {
+        this(context, title, items);
+        if (items != null && initialPosition >= 0 && initialPosition < items.size()) {
+            selectedPosition = initialPosition;
+            selectedValue = items.get(initialPosition);
+            pendingPosition = initialPosition;
+        }
+    }
+
     public void setOnSelectListener(PickerSelectListener listener) {
         this.selectListener = listener;
     }
 
     public void setSelectPosition(int position) {
-        // Before onCreate() builds the adapter this does nothing, and the position is not kept for later.
+        // Before onCreate() builds the adapter the position is kept and applied once the adapter
+        // exists; the last call made before that wins.
         if (adapter == null) {
+            pendingPosition = position;
             return;
         }
         adapter.selectedPosition = position;
